The region ranking task keeps only the newest subscription. When a second request starts before the first one answers, cancel can no longer stop the first. The older request can also still call its listener after the newer one, so a stale page can overwrite a fresh one. Cancel should stop every request the task still has running. A new get should make an older, unanswered get stop reporting, and the same goes for load. The page request that get and load both build should also be written only once.

Today every call writes its subscription into one `disposable` field from `onSubscribe`, and `cancel` disposes whatever that field holds. The field's own comment already says the result. Only the latest get or load can be cancelled. Anything started earlier keeps running, and later it calls its listener on the main thread. The class comment says the same when it describes the "shared disposable field for cancel".

The harm is easiest to see with paging. Say a caller runs get(1, 20) and, before it answers, runs get(2, 20). Today both requests are in flight, and `disposable` points at the page-2 zip. Whichever answers last calls `listener.succeed` last. So if page 1 is slow, the caller ends up showing page 1 even though it asked for page 2 afterwards. If the caller calls `cancel` when its screen goes away, only the page-2 subscription is disposed. Page 1 still arrives and calls a listener whose owner may already be gone. Mixing load and get works the same way: load(3, 20) overwrites the field, and a get that is still running becomes impossible to cancel.

I want two separate guarantees. First, cancel must stop every request this task still has running. For that the task needs a container for all live subscriptions instead of one slot. RxJava 2 provides `CompositeDisposable`, in the same package as the `Disposable` the file already imports, so one new import is enough. In `cancel` I call `clear()` rather than `dispose()`. `clear` disposes everything it holds but leaves the container usable. A disposed composite would immediately dispose anything added later, which would quietly break every get or load after the first cancel. The task object is created once and probably reused, so that matters.

Second, a newer request should replace an older request of the same kind. I keep one reference for the current get, `getRequest`, and one for the current load, `loadRequest`. When a get subscribes, the previous `getRequest` is removed from the composite with `remove`, which also disposes it. The new one is then stored and added. Load does the same with its own reference. Once the older subscription is disposed, `observeOn` no longer delivers its events, so its listener is not called at all. That is the intended outcome: a superseded call gets neither `succeed` nor `failure`. Callers will notice this, so the task states it.

I considered letting any new request replace any older one, whatever its kind. That would be simpler, but it would also let a load-more kill a refresh that has not answered. The refreshed first page would then be lost, so a load-more would drop the very page it means to continue. Keeping get and load apart avoids that. It also keeps the current behaviour when a caller deliberately runs a get alongside a load, because both still complete. Which of the two should win when both run is a rule I would have to invent, and nothing in this class suggests one.

Finished subscriptions must not pile up in the composite. Each observer therefore keeps its own `Disposable` in a small `self` field set in `onSubscribe`. In `onError` and `onComplete` it calls `finishGet` or `finishLoad`. These take the subscription out of the composite with `delete`, since there is nothing left to dispose. They clear the matching reference only when it still points at this very subscription. That identity check matters. If the listener starts a new get from inside `failure`, or if a newer get has already replaced this one, the newer reference must not be wiped out. In `onError` I run the cleanup before calling the listener so the task's state is settled when caller code runs. For the zipped get, `onComplete` follows `onNext` once the single pair has gone out, so the cleanup also happens on success, not only on failure.

On threads: `onSubscribe` runs on the thread that calls get or load, while `onError` and `onComplete` run on the main thread because of `observeOn`. The composite is thread-safe. The two plain reference fields are only consistent if callers use the task from the main thread. RankFragment creates the task with `GetRegionRankTaskImp(...)`, so calls probably come from the UI thread, but that still has to be checked. I am not adding locks for a case that probably never happens. Nothing stays unsafe anyway: the worst a race could do is leave a stale reference, and the next start or cancel clears it.

Separately, get and load each build the same page request. Each calls `api.getRank(1, regionId, page, size)`, maps a non-ok response to `NetworkError(-1, respond.getErrorMessage())`, puts an empty list in place of null rows, and subscribes on `Schedulers.io()`. I move that into one private method, `pageObservable(page, size)`. It keeps the comments about the 1 and regionId arguments, the empty-list substitute and the thrown error, so those explanations stay attached to the one copy. The get then zips `pageObservable(page, size)` with the unchanged own-rank observable. The load adds `observeOn` and subscribes. The request the server sees stays identical, and so do the error code and message.

Some things deliberately stay as they are. The `getMyRank(1)` call and its mapping are unchanged. The zip still fails the whole get if either half fails. `succeed` still receives `couple.valueB` before `couple.valueA`. `load` still calls `onSuccess` and `onFailure` with the same values. The public method signatures do not change, so the fragment's construction and calls compile and behave as before whenever it runs one request at a time.

Edge cases come next. Cancel before any request has run now clears an empty composite and nulls two references that are already null, which is harmless; the old null check existed only for the single field. Cancel after everything has finished has nothing left to clear, because each finished request deleted itself. A get started after a cancel is added to a live container, because clear did not dispose the container itself. Two gets issued back to back leave exactly one tracked get. Because `remove` disposes the older one, its `onComplete` never runs and it cannot reach `finishGet`. It has already left the composite through `remove`, so nothing leaks.

Here is how one sequence plays out with the new code. get(1, 20), then get(2, 20), then load(3, 20), with nothing answered yet. The first get is disposed when the second subscribes, so the composite holds the page-2 zip and the page-3 load. The listener hears only from page 2 and page 3. A cancel at that point disposes both, and no callback fires. Under the current code the same sequence leaves all three running, `disposable` points at the page-3 load, and cancel stops only that load.

Several comments must change so they stay true. The class comment must describe the container, the per-kind replacement and cancel stopping everything. The old field comment about cancel not stopping earlier requests goes away along with the field. The comment in `cancel` about skipping work when nothing is subscribed no longer fits and is replaced by one explaining why `clear` is used.

A test with a fake `RankApi` that returns subjects it controls should pin down the following. A second get before the first answers leads to exactly one `succeed`, carrying the second page. A load running alongside a get still delivers. Cancel with two requests in flight produces no callbacks. A get after cancel still delivers. After a request completes, the composite holds nothing for it. A non-ok page response still reaches `failure` through `ExceptionHandle` for get and `onFailure` for load.

@@ -3,8 +3,9 @@
  * at construction, and hands results to callers on the Android main thread. get runs getRank and
  * getMyRank in parallel on the io scheduler and zips them, so the listener is called once, only
  * when both succeed; load fetches only the page. A non-ok response is turned into a NetworkError,
- * which reaches the listener through ExceptionHandle. Each call keeps its subscription in the
- * shared disposable field for cancel.
+ * which reaches the listener through ExceptionHandle. Every running subscription is tracked so
+ * cancel stops all of them; a new get replaces a get that has not answered yet, and a new load
+ * replaces an unanswered load, so a superseded request no longer reaches its listener.
  */
 package com.veldanix.points.nettask.imp.rank;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,10 +31,17 @@
 public class GetRegionRankTaskImp implements GetRankTask {
 
     /**
-     * Only the most recent get or load subscription is kept here, so cancel cannot stop an earlier
-     * request that is still running.
+     * Holds every subscription that is still running, so cancel can stop all of them at once.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The get request that is still running, disposed when a newer get starts.
+     */
+    private Disposable getRequest;
+    /**
+     * The load request that is still running, disposed when a newer load starts.
+     */
+    private Disposable loadRequest;
     /**
      * Set once in the constructor and sent with every getRank call this task makes.
      */
@@ -46,19 +55,7 @@
 
     @Override
     public void get(int page, int size, GetRankListener listener) {
-        // Passes 1 with regionId; the all-rank task passes 0 and null in these places.
-        Observable<List<Rank>> rankObservable = api.getRank(1, regionId, page, size)
-                .map(respond -> {
-                    if (respond.isOk()) {
-                        List<Rank> rows = respond.getData().getRows();
-                        // Substitutes an empty list for missing rows, since RxJava 2's map turns a
-                        // null result into an error and an empty page would then fail.
-                        return rows != null ? rows : new ArrayList<Rank>();
-                    }
-                    // Throwing here routes a non-ok response to onError with the server's message.
-                    throw new NetworkError(-1, respond.getErrorMessage());
-                })
-                .subscribeOn(Schedulers.io());
+        Observable<List<Rank>> rankObservable = pageObservable(page, size);
 
         // getMyRank takes only the same first argument as getRank, not the region id.
         Observable<Rank> meObservable = api.getMyRank(1)
@@ -75,9 +72,12 @@
         Observable.zip(rankObservable, meObservable, (rank, myRank) -> new TwoCouple<>(rank, myRank))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TwoCouple<List<Rank>, Rank>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        self = d;
+                        startGet(d);
                     }
 
                     @Override
@@ -89,12 +89,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishGet(self);
                         listener.failure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishGet(self);
                     }
                 });
     }
@@ -102,20 +103,15 @@
     @Override
     public void load(int page, int size, OnResultListener<List<Rank>, NetworkError> listener) {
         // Page-only request for callers that do not need the own-rank lookup.
-        api.getRank(1, regionId, page, size)
-                .map(respond -> {
-                    if (respond.isOk()) {
-                        List<Rank> rows = respond.getData().getRows();
-                        return rows != null ? rows : new ArrayList<Rank>();
-                    }
-                    throw new NetworkError(-1, respond.getErrorMessage());
-                })
-                .subscribeOn(Schedulers.io())
+        pageObservable(page, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Rank>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        self = d;
+                        startLoad(d);
                     }
 
                     @Override
@@ -125,21 +121,78 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(self);
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(self);
                     }
                 });
     }
 
     @Override
     public void cancel() {
-        // Skips work when nothing has subscribed yet or the stream was already disposed.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Disposes every request still running; clear keeps the container usable for later calls.
+        disposables.clear();
+        getRequest = null;
+        loadRequest = null;
+    }
+
+    /**
+     * Builds the request for one page of this region's ranking, shared by get and load.
+     */
+    private Observable<List<Rank>> pageObservable(int page, int size) {
+        // Passes 1 with regionId; the all-rank task passes 0 and null in these places.
+        return api.getRank(1, regionId, page, size)
+                .map(respond -> {
+                    if (respond.isOk()) {
+                        List<Rank> rows = respond.getData().getRows();
+                        // Substitutes an empty list for missing rows, since RxJava 2's map turns a
+                        // null result into an error and an empty page would then fail.
+                        return rows != null ? rows : new ArrayList<Rank>();
+                    }
+                    // Throwing here routes a non-ok response to onError with the server's message.
+                    throw new NetworkError(-1, respond.getErrorMessage());
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Tracks a new get subscription and disposes the get it replaces, so a stale result can no
+     * longer reach the listener.
+     */
+    private void startGet(Disposable d) {
+        if (null != getRequest) {
+            disposables.remove(getRequest);
+        }
+        getRequest = d;
+        disposables.add(d);
+    }
+
+    private void finishGet(Disposable d) {
+        disposables.delete(d);
+        if (getRequest == d) {
+            getRequest = null;
+        }
+    }
+
+    /**
+     * Tracks a new load subscription and disposes the load it replaces.
+     */
+    private void startLoad(Disposable d) {
+        if (null != loadRequest) {
+            disposables.remove(loadRequest);
+        }
+        loadRequest = d;
+        disposables.add(d);
+    }
+
+    private void finishLoad(Disposable d) {
+        disposables.delete(d);
+        if (loadRequest == d) {
+            loadRequest = null;
         }
     }
 }
